When a news article opens, the page area gives no sign that anything is happening. The web view is on screen from the start, so until the article has rendered the reader sees an empty box, and on a slow connection that looks like a broken page. Show a centred loading indicator while an article loads, in the text colour passed for the page when there is one. Articles that load quickly should not flash an indicator, and a slow image or script must not keep the article hidden for more than a few seconds.

The fragment already has the beginnings of a loading state, but none of it works. There is a `loadingIndicator` field of type `SpinKitView`, and `onDestroyView` sets it to null, yet nothing in the code I am touching creates one or puts it on screen. The web view is given `View.VISIBLE` as soon as its minimum size is set, before its clients are attached. From then until the page first paints, the reader looks at an empty web view.

The colour is in a similar position. `KEY_COLOR` is declared beside `KEY_ARTICLE`, and the pager's adapter passes a `textColor` to `newInstance` together with the article. That value probably lands in the arguments under this key, and only when it is not null. It is the natural tint for an indicator, because it is presumably chosen to be readable on the background behind the page. So I read it from the arguments with a `containsKey` check, and without a colour the indicator keeps the library's own default.

The first decision is whether to lay the indicator over a visible web view or to hide the web view while it loads. An overlay is less work, but an empty web view normally paints a white background, and a light text colour would vanish on it. Hiding the web view lets the indicator sit on whatever the surrounding layout draws, which is where that colour most likely belongs. I choose to hide it.

It has to be `INVISIBLE` and not `GONE`. An invisible child is still measured and laid out, so the page gets its real width and any script that reads the viewport sees sensible numbers. A `GONE` web view has no size, and the article could be laid out for zero width and then jump when it appears.

The harder question is when to reveal the article. `onPageFinished` is the obvious signal, but it waits for the images and other resources of the page, so one slow picture would keep readable text off the screen. That would be worse than today, when text shows as soon as it is painted. `onPageCommitVisible` comes much earlier, once the body has begun to show, but the platform only calls it from API 23, and I am not certain that it arrives promptly for a web view that is invisible. That needs checking on a device.

So I don't rely on a single signal. Both callbacks lead to `revealArticle`, and a timer does the same after `MAX_HIDDEN_MS`, which is 3000. Whichever comes first wins. On an older platform the early callback never comes, and the finish callback or the timer takes over. The worst case is three seconds of indicator followed by the article in whatever state it has reached, which is what the reader would have seen anyway.

Several signals mean that `revealArticle` will often be called more than once. I let the indicator field carry the state: while it is non-null, a load is in progress. The first call clears pending timers, removes the indicator from the frame, sets the field to null and makes the web view visible. Any later call finds null and returns. A separate boolean would say the same thing twice and could drift out of step with the field.

An indicator that appears for a few frames and disappears again is more distracting than none, and short articles are likely to render fast. It is therefore added to the frame as `GONE` and only made visible after `INDICATOR_DELAY_MS`, which is 300. If the article is revealed before that, the pending callback is dropped and the indicator is never seen. Within those first 300 milliseconds the area is simply blank, much as it is now.

Take an article whose page commits 1200 milliseconds after the view is created, with a red text colour of `0xFFFF0000`. Under the present lines the web view is visible throughout and shows nothing for those 1200 milliseconds. Under the new ones it is invisible, a red indicator appears in the centre at about 300, and at about 1200 the indicator is removed and the article takes its place. If the commit comes after 120 milliseconds instead, no indicator is shown at all. If neither callback has come by 3000, the timer reveals the page.

For the timers I use a `Handler` on the main looper that belongs to the fragment, and not `postDelayed` on the frame itself. While the view is being created it is not yet attached to a window, and on older platforms a view queues and cancels callbacks differently depending on whether it is attached. A handler of our own behaves the same in both situations. It holds only these two callbacks, so clearing everything on it is safe.

Destroying the view is the case that needs most care. A pager can throw a page away while its article is still loading, and the timer would then fire against a web view that `onDestroyView` has set to null. I clear the handler right after the call to `super`, and I set the indicator field to null at the same point and no longer at the end of the method. Any callback that the web view delivers late, for example because loading is stopped during teardown, then meets the null check and does nothing. Since `frameLayout` is also cleared there, that guard protects it as well.

If the fragment gets a new view later, `onCreateView` runs again and `startLoading` sets up a new indicator and new timers. The handler and the two runnables are plain fields of the fragment, so they can be reused. The arguments survive recreation, so the tint should be the same the second time. The call sits where the visibility used to be set, after the web view has been created, and the article itself is probably loaded further down, which means the load cannot finish before the loading state exists.

The indicator is built in code and sized at 48 dp, converted through the display density, so a density of 2 gives 96 pixels and 1.5 gives 72. The layout file might seem a better home for it, but building it here keeps the feature in one class and needs no new resource id. It uses the activity as its context so that the library's theme attribute can resolve. That is safe because the indicator is dropped when the article is revealed or the view is destroyed.

The signature of `newInstance` stays as it is, so the adapter keeps compiling, and links inside an article go through `shouldOverrideUrlLoading`, whose body I leave alone. A test should pin down four things: the web view starts invisible and becomes visible on the first of the three signals; a reveal before 300 milliseconds never shows the indicator; the tint follows the colour argument when it is present; and destroying the view mid-load, then advancing the main looper past 3000 milliseconds, neither throws nor touches a view.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,38 @@
     private static final String KEY_ARTICLE = "article";
     private static final String KEY_COLOR = "color";
 
+    // An article revealed within this time never shows the indicator, so quick loads do not flicker.
+    private static final long INDICATOR_DELAY_MS = 300;
+
+    // The article is revealed after this time even if its images or scripts are still loading.
+    private static final long MAX_HIDDEN_MS = 3000;
+
+    private static final int INDICATOR_SIZE_DP = 48;
+
     private WebView webView;
+    // Non-null only while the article is loading and still hidden.
     private SpinKitView loadingIndicator;
     private FrameLayout frameLayout;
     private NewsArticle article;
+
+    // Holds nothing but the two callbacks below.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            revealArticle();
+        }
+    };
 
 
     /**
@@ -72,7 +103,8 @@
         webView.setMinimumHeight(100);
         webView.setMinimumWidth(100);
 
-        webView.setVisibility(View.VISIBLE);
+        // Keeps the web view hidden until revealArticle is called.
+        startLoading();
 
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +121,17 @@
         webView.setWebViewClient(
                 new WebViewClient() {
 
+                    // Called from API 23 on, before images and other resources are complete.
+                    @Override
+                    public void onPageCommitVisible(WebView view, String url) {
+                        revealArticle();
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        revealArticle();
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -204,9 +247,58 @@
         return view;
     }
 
+    /**
+     * Hides the web view and prepares the loading indicator in its place. The indicator itself
+     * becomes visible only if the article is not revealed within INDICATOR_DELAY_MS.
+     */
+    private void startLoading() {
+        // INVISIBLE and not GONE, so the page is still laid out at its real size.
+        webView.setVisibility(View.INVISIBLE);
+
+        loadingIndicator = createLoadingIndicator();
+        frameLayout.addView(loadingIndicator);
+
+        loadingHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        loadingHandler.postDelayed(stopWaiting, MAX_HIDDEN_MS);
+    }
+
+    private SpinKitView createLoadingIndicator() {
+        int size = Math.round(INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        SpinKitView indicator = new SpinKitView(getActivity());
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        indicator.setVisibility(View.GONE);
+
+        // Without a color argument the indicator keeps the library's default color.
+        if (getArguments().containsKey(KEY_COLOR)) {
+            indicator.setColor(getArguments().getInt(KEY_COLOR));
+        }
+
+        return indicator;
+    }
+
+    /**
+     * Replaces the loading indicator with the article. The first signal to arrive does the work;
+     * later ones, and any that come after the view is destroyed, find no indicator and do nothing.
+     */
+    private void revealArticle() {
+        if (loadingIndicator == null) return;
+
+        loadingHandler.removeCallbacksAndMessages(null);
+
+        frameLayout.removeView(loadingIndicator);
+        loadingIndicator = null;
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Ends the loading state first, so no late signal touches the views released below.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingIndicator = null;
 
         Log.d(TAG, "onDestroyView");
 
@@ -222,8 +314,6 @@
 
         frameLayout = null;
 
-        loadingIndicator = null;
-
     }
 
 }
